Calling MaxHelper.init more than once piles up ad unit managers. Every call adds a new manager for every key it is given, even if that unit already has one. A key that is blank, or that appears twice in the same string, also gets its own manager. Units that a newer key list no longer names stay in the rotation. The revenue subscription is also repeated on every call.

A later init should leave each format with exactly one manager per distinct non-blank key it lists. Units still listed should keep their place and any ad they already hold. Passing null or an empty string for a format should leave that format unchanged. Revenue events should be reported once no matter how often init runs.

Today init configures the SDK and calls initializeSdk. When the callback fires, it splits each key string on commas, trims each piece, and passes every piece to addRewardedAdManager or addInterstitialAdManager. Those methods always build a new manager, append it to the list and start loading it. Nothing records which ad unit ID a manager belongs to. After the initializeSdk call, init subscribes the shared instance to the max_revenue_events topic unconditionally.

That works for a single call with a clean key string. It breaks as soon as init is called twice, which the program already does: the test suite calls it with "reward_a", then "inter_a", then "inter_a, inter_b,inter_c". Take "inter_a" and later "inter_a, inter_b,inter_c". The interstitial list ends up holding four managers: two for inter_a, one for inter_b and one for inter_c. Both inter_a managers load the same unit separately. After sorting, the show rotation can hit inter_a twice in one cycle. Now take "inter_c,inter_d" after that. Today the list grows to six managers, and inter_a and inter_b are still shown even though the newest configuration no longer names them.

Even a single call has a smaller problem. The split never skips empty pieces between commas, so "inter_a,,inter_b" produces a manager for the empty string, and that manager can never load. A repeated key such as "inter_a, inter_a" yields two managers for one unit. In both cases isInterstitialReady and the sort have to deal with dead or duplicate entries.

The subscription is the part with real reporting consequences. onMessageReceived sends every revenue event to native code, Adjust, Firebase and the running total kept under TaichiTroasCache. If the communicator does not collapse repeat subscriptions of the same subscriber, and I doubt it does, a second init makes every impression count twice everywhere. That would also double-step the 0.15 threshold logic.

What I want is for init to act as "this is the configuration now" for any format it is given keys for. For that, each manager has to be findable by its ad unit ID. I will keep a map per format from ID to manager, filled inside the two add methods, since those are the only places managers are created. The lists stay as they are, because the sort, the show-and-rotate logic and the readiness checks all work on them. The maps only answer "do I already have this unit?" and "which manager was this unit?".

Parsing moves into one static helper that both formats share, parseAdUnitKeys. It keeps the current split-and-trim behaviour, drops empty entries, and removes repeats through a LinkedHashSet. That way the first-seen order survives, and new managers are still appended in key order, as the add methods' comment promises. Null or an empty string gives an empty list, and so does a string made only of commas.

Reconciliation happens in syncRewardedAdManagers and syncInterstitialAdManagers. Each walks the map and removes from both the map and the list every manager whose ID is no longer in the new key list. It then adds a manager for every listed ID the map does not hold. Removing from the list leaves the relative order of the survivors unchanged, so the rotation position built up by earlier shows is kept. A unit that stays listed keeps its cachedAd, so it does not have to reload. List.remove(Object) relies on equals, which for these managers is probably plain identity. That is exactly what I need, because each map value is the same object that sits in the list.

An empty parsed list means "leave this format alone". The alternative reading, that an empty list clears the format, would change what current callers get. Today, init(…, null, "reward_a") followed by init(…, "inter_a", null) leaves the rewarded unit in place, and the second call's null must not wipe it. Calls that pass "" behave the same way today, adding nothing and removing nothing, so keeping that reading avoids surprises. A format is only replaced when its string actually names at least one usable key.

I considered wrapping the whole helper around a single "initialized" flag and skipping initializeSdk on later calls. That would stop setUserIdentifier and the settings from being refreshed when the user key changes. The SDK probably just invokes the callback again once it has already initialized. Keeping the initializeSdk call on every invocation and making the callback idempotent is the less intrusive route.

Dropped managers are only removed from the rotation. I have no teardown call in this class to invoke on them, and the managers probably just sit idle once nothing asks them to show. If one is halfway through showing, its own callbacks still run on it, and the selection code simply never picks it again. Rewarded units dropped this way also stop being reloaded by loadAd, because that method only walks the current list.

For the subscription, I use a static flag that is set right after the first subscribe. It is static rather than an instance field because init is static and passes instance directly. That avoids introducing a dereference that could fail where the current line would not. The getCommunicatorId and onMessageReceived paths stay untouched.

Two more behaviours are worth noting. Both sync calls run inside the SDK callback, in the same order as before: rewarded first, then interstitial. So the first init still leaves both lists empty until initialization finishes, and the readiness methods still return false until then. The lists are still not synchronized, as before. If show calls come from another thread while a callback reconciles, the same risk existed with the plain appends.

Several comments become wrong and need updating. The class header says one manager per comma-separated key; that becomes per distinct non-blank key, plus how later calls reconcile. The add methods' doc should mention that the manager is recorded by ID. The init comment should explain what happens to a format on a later call. Callers passing today's clean strings see the same managers on the first call. The test strings give the same counts: "inter_a, inter_b,inter_c" still yields three units after trimming.

Tests should pin down several cases. First, "inter_a,,inter_a , inter_b" yields exactly two interstitial managers, in that order. Second, a second init with "inter_c,inter_d" after "inter_a, inter_b,inter_c" leaves [inter_c, inter_d], and the inter_c manager is the same object with its cachedAd intact. Third, a null key string for a format leaves that format's list untouched. Fourth, repeated init calls subscribe to the communicator only once. Finally, the existing show and readiness tests should still pass unchanged.

@@ -2,8 +2,10 @@
  * Coordinates all MAX ad units and revenue reporting through one shared MaxHelper. Call
  * getInstance().registerActivity(...) first to store the activity and preference store, then init
  * to configure and start the SDK. Once initialization finishes, init creates one manager per
- * comma-separated rewarded or interstitial key, and each starts loading. The static readiness and
- * show methods read those lists, and each revenue event from the AppLovin communicator goes to
+ * distinct non-blank comma-separated rewarded or interstitial key, and each starts loading; a later
+ * init call keeps managers whose keys are still listed, drops the rest and adds the new ones. The
+ * static readiness and show methods read those lists, and each revenue event from the AppLovin
+ * communicator goes to
  * native code, Adjust and Firebase and is added to a saved running total.
  */
 package com.pridelor.commonlib.max;
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -46,6 +52,17 @@
     // 保存多个 InterstitialAdManager 和 RewardedAdManager 实例
     private List<InterstitialAdManager> interstitialAdManagers = new ArrayList<>();
     private List<RewardedAdManager> rewardedAdManagers = new ArrayList<>();
+    /**
+     * The same managers as the lists above, keyed by ad unit ID, so a later init call can tell
+     * which units it already has and which ones it no longer lists.
+     */
+    private Map<String, InterstitialAdManager> interstitialAdManagersById = new HashMap<>();
+    private Map<String, RewardedAdManager> rewardedAdManagersById = new HashMap<>();
+    /**
+     * Set once the first init subscribes to revenue events, so later init calls do not subscribe
+     * again and each event is reported only once.
+     */
+    private static boolean revenueEventsSubscribed = false;
 
     public static void showDebug() {
     }
@@ -58,19 +75,67 @@
     }
 
     /**
-     * Each manager starts loading as soon as it is added; the list keeps the order in which the
-     * keys appeared until the first sort.
+     * Each manager starts loading as soon as it is added and is recorded under its ad unit ID; the
+     * list keeps the order in which the keys appeared until the first sort.
      */
     private void addInterstitialAdManager(String adUnitId) {
         InterstitialAdManager interstitialAdManager = new InterstitialAdManager(adUnitId, activity);
         interstitialAdManagers.add(interstitialAdManager);
+        interstitialAdManagersById.put(adUnitId, interstitialAdManager);
         interstitialAdManager.loadAd();
     }
 
     private void addRewardedAdManager(String adUnitId) {
         RewardedAdManager rewardedAdManager = new RewardedAdManager(adUnitId, activity);
         rewardedAdManagers.add(rewardedAdManager);
+        rewardedAdManagersById.put(adUnitId, rewardedAdManager);
         rewardedAdManager.loadAd();
+    }
+
+    /**
+     * Brings the interstitial list in line with adUnitIds: units no longer listed leave the
+     * rotation, units still listed keep their place and whatever they have cached, and new units
+     * are appended in key order and start loading. An empty list changes nothing.
+     */
+    private void syncInterstitialAdManagers(List<String> adUnitIds) {
+        if (adUnitIds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, InterstitialAdManager>> iterator = interstitialAdManagersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, InterstitialAdManager> entry = iterator.next();
+            if (!adUnitIds.contains(entry.getKey())) {
+                interstitialAdManagers.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (String adUnitId : adUnitIds) {
+            if (!interstitialAdManagersById.containsKey(adUnitId)) {
+                addInterstitialAdManager(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Same as syncInterstitialAdManagers, for the rewarded list.
+     */
+    private void syncRewardedAdManagers(List<String> adUnitIds) {
+        if (adUnitIds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, RewardedAdManager>> iterator = rewardedAdManagersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RewardedAdManager> entry = iterator.next();
+            if (!adUnitIds.contains(entry.getKey())) {
+                rewardedAdManagers.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (String adUnitId : adUnitIds) {
+            if (!rewardedAdManagersById.containsKey(adUnitId)) {
+                addRewardedAdManager(adUnitId);
+            }
+        }
     }
 
     /**
@@ -87,31 +152,20 @@
         AppLovinSdk.getInstance(activity).setUserIdentifier(key);
         // Managers are created only inside this callback, so both lists stay empty until SDK
         // initialization completes and the readiness methods return false. Rewarded keys are
-        // processed before interstitial keys.
+        // processed before interstitial keys. On a later call, a format whose key string is null,
+        // empty or holds no usable key keeps its current managers; otherwise its list is brought
+        // in line with the new keys.
         AppLovinSdk.getInstance(activity).initializeSdk(configuration -> {
             Log.d(TAG, "maxRvKeys: " + maxRvKeys);
             Log.d(TAG, "maxIntKeys: " + maxIntKeys);
-            if (maxRvKeys != null && !maxRvKeys.isEmpty()) {
-                // 按逗号分割 maxRvKeys 数据
-                String[] rvKeys = maxRvKeys.split(",");
-                for (String adUnitId : rvKeys) {
-                    // 去除多余空格
-                    adUnitId = adUnitId.trim();
-                    // 加载激励广告
-                    getInstance().addRewardedAdManager(adUnitId);
-                }
-            }
-
-            if (maxIntKeys != null && !maxIntKeys.isEmpty()) {
-                String[] interKeys = maxIntKeys.split(",");
-                for (String adUnitId : interKeys) {
-                    // 去除多余空格
-                    adUnitId = adUnitId.trim();
-                    getInstance().addInterstitialAdManager(adUnitId);
-                }
-            }
+            // 加载激励广告
+            getInstance().syncRewardedAdManagers(parseAdUnitKeys(maxRvKeys));
+            getInstance().syncInterstitialAdManagers(parseAdUnitKeys(maxIntKeys));
         });
-        AppLovinCommunicator.getInstance(Cocos2dxActivity.getContext()).subscribe(instance, "max_revenue_events");
+        if (!revenueEventsSubscribed) {
+            AppLovinCommunicator.getInstance(Cocos2dxActivity.getContext()).subscribe(instance, "max_revenue_events");
+            revenueEventsSubscribed = true;
+        }
     }
 
     /**
@@ -301,5 +355,25 @@
         _taichiSharedPreferencesEditor = _taichiPref.edit();
     }
 
+    /**
+     * Splits a comma-separated key string into trimmed ad unit IDs, skipping blank entries and
+     * repeats while keeping first-seen order. Example: "inter_a,, inter_a ,inter_b" gives inter_a
+     * and inter_b; null or an empty string gives an empty list.
+     */
+    private static List<String> parseAdUnitKeys(String keys) {
+        LinkedHashSet<String> adUnitIds = new LinkedHashSet<>();
+        if (keys != null && !keys.isEmpty()) {
+            // 按逗号分割
+            for (String adUnitId : keys.split(",")) {
+                // 去除多余空格
+                adUnitId = adUnitId.trim();
+                if (!adUnitId.isEmpty()) {
+                    adUnitIds.add(adUnitId);
+                }
+            }
+        }
+        return new ArrayList<>(adUnitIds);
+    }
+
     private static native void nativeOnRevenueRefresh(String jsonInfo);
 }
